An inactive checkbox still lights up when the mouse is over it or it has focus. Its box also looks exactly like an active one, so only the dimmer label hints that it cannot be clicked. The box itself should show that the checkbox is inactive.

In renderWidget the sprite is chosen with CHECKBOX_TEXTURES.get(this.isChecked(), this.isHoveredOrFocused()), and the box colour is set from this.alpha alone. Neither depends on active. The method also calls getYImage(this.isHovered()) and throws the result away. That helper already encodes the rule I want: index 0 for an inactive button, 2 for an active hovered one, otherwise 1, with inactive taking precedence. The state logic exists but never reaches the drawing, so a disabled box still gets the highlighted sprite. Only the label colour changes when active is false.

The fix is to stop ignoring that value. I compute yImage once from isHoveredOrFocused(), so keyboard focus keeps highlighting an active box as it does today. I pick the highlighted variant only when yImage == 2. I also multiply the box alpha by 0.5 when yImage == 0. The sprite set has no separate inactive textures, and the checked/unchecked pair is already spent on the first argument of get. Dimming through guiGraphics.setColor is the only visual channel left, and the code already uses it for the widget alpha. The reset to opaque before the label stays, so the label keeps its own dimmer colour.

Two examples. First, an unchecked, inactive box with the mouse over it. Today it draws box_disabled_highlighted at alpha 1.0. After the fix, yImage is 0, so it draws box_disabled at alpha 0.5. Second, a checked, active box that is hovered. yImage is 2, so it still draws box_enabled_highlighted at full alpha. An active box that is neither hovered nor focused gets yImage 1 and draws exactly as before. The comment on CHECKBOX_TEXTURES says that hover or focus picks the highlighted variant, which becomes false for inactive boxes, so it needs correcting. The comment above setColor also needs to mention the halved alpha.

Callers probably construct these boxes as active, so the hud adjuster screen should look unchanged. A test should render an inactive box with the mouse inside its bounds and check that the non-highlighted sprite is used. It should also check that an active focused box is still highlighted.

@@ -26,7 +26,7 @@
 public class CheckboxButtonEx extends AbstractButton {
     /**
      * get takes the checked state as its first argument, so checked boxes use the box_enabled
-     * pair, and hover or focus picks the highlighted variant.
+     * pair, and hover or focus picks the highlighted variant, but only while the box is active.
      */
     private static final WidgetSprites CHECKBOX_TEXTURES = new WidgetSprites(
             new ResourceLocation("fpsreducer:checkbox/box_enabled"), new ResourceLocation("fpsreducer:checkbox/box_disabled"),
@@ -68,12 +68,13 @@
             RenderSystem.enableDepthTest();
             Font fontrenderer = mc.font;
 
-            // The widget alpha tints only the box; the colour is reset to opaque below before the
-            // label is drawn.
-            guiGraphics.setColor(1.0F, 1.0F, 1.0F, this.alpha);
+            // The widget alpha tints only the box; an inactive box is drawn at half that alpha.
+            // The colour is reset to opaque below before the label is drawn.
+            int yImage = getYImage(this.isHoveredOrFocused());
+            guiGraphics.setColor(1.0F, 1.0F, 1.0F, yImage == 0 ? this.alpha * 0.5F : this.alpha);
             RenderSystem.enableBlend();
-            getYImage(this.isHovered());
-            guiGraphics.blitSprite(CHECKBOX_TEXTURES.get(this.isChecked(), this.isHoveredOrFocused()), this.getX(), this.getY(), this.width, this.height);
+            // Only an active box that is hovered or focused (index 2) gets the highlighted sprite.
+            guiGraphics.blitSprite(CHECKBOX_TEXTURES.get(this.isChecked(), yImage == 2), this.getX(), this.getY(), this.width, this.height);
 
             guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
